A Yandex Disk token that arrives while the exchange settings are still loading is written to the screen and announced as received. The loaded settings are then written over the same screen state, so the new token can be lost after the success message. Please make such a token survive the end of loading. Otherwise the user trusts the message, saves the screen and keeps the previous token. Tokens that arrive after loading should behave as today.

The handler treats each event on its own. `Event.YandexDiskTokenReceived` calls `updateYandexDiskToken` and then sends the success notification. `Event.Loaded` calls `updateExchangeSettings` with everything the view model has read, then writes the path and leaves the loading state. Nothing connects the two, so the result depends on their order. The loaded settings probably include the stored Yandex Disk token, since the screen edits it as part of the exchange settings; that still has to be checked in `SettingsExchangeScreenState`. If so, a token that arrives before `Loaded` is replaced by the older one.

Take the events `InProcess`, `YandexDiskTokenReceived` with token "new", and `Loaded` with settings whose token is "old". Today the field becomes "new", the success notification goes out, and `updateExchangeSettings` then sets the field back to "old". With the change, `Loaded` still writes "old" first, but it then writes "new" again before `setUsualState`, so the user first sees the loaded form with "new". If the order is `Loaded` and then the token, the field ends as "new" both today and afterwards, because nothing is kept once loading has finished.

I considered holding the token back and writing it only when `Loaded` arrives. That would delay the success message, or send it before the field holds the token, which contradicts the comment in that branch. It would also lose the token if no `Loaded` followed. Writing it at once, as now, and repeating the write after the settings is safer: the immediate behaviour stays the same, and the second write only matters when the settings have replaced the value. Merging the token into `event.settings` would need knowledge of that type which this class does not otherwise have.

The handler therefore needs two pieces of memory: whether it is still waiting for `Loaded`, and the last token event received during that wait. I keep the event itself rather than its token, so the field needs no assumption about the token's type. The waiting flag starts as true, because a token may come before the handler has seen any `InProcess`. The token has to be remembered before `notificationHandler.handle` is called, since that call may suspend while a snackbar is visible and `Loaded` might be processed in the meantime.

Several tokens during one load resolve to the last one, which matches what successive writes do today. `Loaded` clears the remembered event, so a later reload does not bring back an old token. A token typed by hand during loading is not protected, but `Loaded` would probably overwrite that already. The handler is no longer free of state of its own, so the file's header comment has to say so, and so does the class comment.

A test should send `InProcess`, a token and `Loaded` with a different stored token, and expect the received token in the state and one success notification. A second test should send `Loaded` again after that and expect the token from the second settings, which proves that the remembered one is dropped. A third should send the token before any other event, to pin down the starting value of the flag.

@@ -2,7 +2,8 @@
  * Receives each view model event, with the action and notification handlers passed in on every
  * call. Loading events change the screen state, finishing and confirming events become actions,
  * and token and connection events become notifications. A received token is also stored in the
- * state. The only state this class touches is the screen state it writes to.
+ * state. Besides the screen state it writes to, this class remembers whether the settings are still
+ * loading and which token arrived meanwhile, so that the loaded settings do not replace that token.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.settings.exchange.handler
 
@@ -13,8 +14,17 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.settings.exchange.SettingsExchangeScreenState
 import com.galnodex.datamobile.inventory.ui.presentation.main.settings.exchange.SettingsExchangeViewModel.Event
 
-/** Puts view model events into the screen state, or passes them on as actions and notifications. */
+/**
+ * Puts view model events into the screen state, or passes them on as actions and notifications.
+ * A token received before the settings are loaded takes precedence over the loaded one.
+ */
 class SettingsExchangeViewModelEventHandler(private val screenState: SettingsExchangeScreenState) {
+
+    // True from the start, because a token may arrive before the first InProcess event.
+    private var isAwaitingSettings = true
+
+    // The last token received while the settings were loading, until a Loaded event uses it.
+    private var tokenReceivedWhileLoading: Event.YandexDiskTokenReceived? = null
 
     suspend fun process(
         event: Event,
@@ -23,12 +33,20 @@
     ) {
         when (event) {
             // Puts the screen into loading until a Loaded event arrives.
-            Event.InProcess -> screenState.setLoadingState()
+            Event.InProcess -> {
+                isAwaitingSettings = true
+                screenState.setLoadingState()
+            }
             is Event.Loaded -> {
                 // The settings and the local exchange path are written before leaving the loading
                 // state, so the usual state shows them at once.
                 screenState.updateExchangeSettings(event.settings)
                 screenState.updateExchangeLocalPath(event.exchangePath)
+                // The settings just written may hold an older token than the one received
+                // meanwhile, so the received one is written again on top of them.
+                tokenReceivedWhileLoading?.let { screenState.updateYandexDiskToken(it.token) }
+                tokenReceivedWhileLoading = null
+                isAwaitingSettings = false
                 screenState.setUsualState()
             }
             // A finished save and a plain go-back both leave the screen through the action
@@ -39,6 +57,10 @@
                 // The token is stored first, so the field already holds it when the success
                 // snackbar appears.
                 screenState.updateYandexDiskToken(event.token)
+                // Remembered before notifying, as the notification may suspend past Loaded.
+                if (isAwaitingSettings) {
+                    tokenReceivedWhileLoading = event
+                }
                 notificationHandler.handle(Notification.YandexDiskTokenReceived)
             }
             is Event.YandexDiskTokenFailed -> notificationHandler.handle(Notification.YandexDiskAuth.Failed(event.failure))
